When the surface map interface test fails, its report says almost nothing. A missing minimap, a map that stays up after J, an empty world map screen and a missing journal heading all come out as a bare true/false mismatch, and a missing tile as an empty optional. Make every failure state in plain words which part of the interface or which chunk was checked, and what was found there instead: the visible textures, the screen's lines or the offending colours. What passes and what fails must stay as it is today.

The test walks through the whole visible life of the surface map: the minimap, the J key, the world map screen behind M, its journal line, and finally the tile on disk. Each of these steps ends in an assertion without any text. The only human-facing output a test has is what it prints when it fails, and here that output is the stock mismatch of two booleans, so whoever reads it has to go from a line number back to the source and then guess.

The cause lies mostly in the small helper that looks at a frame. It reduces everything that was drawn to one boolean, and by the time the assertion sees the value, the list of sprites is gone. The same happens with the opacity check, where allMatch forgets which tile broke the rule, and with the journal check, where anyMatch forgets which lines were on the screen. So adding a fixed sentence to each assertion would help only halfway. It would name the step but still not say what was there instead.

I therefore want the evidence gathered first and judged second. One helper turns a frame into the distinct texture paths of its visible sprites, the existing atlas helper decides whether any of those paths begins with surface_atlas/, and two short assertion helpers take the name of the interface part and build the sentence. The condition is the same as before: a sprite counts only if it is visible and its path has that prefix. Only the moment at which the answer collapses to a boolean moves.

Take a frame in which the only visible sprite has the path hud/crosshair. Today atlas gives false, and the minimap assertion reports that it expected true but was false. With the new helpers the answer is still false and the test still fails, but the report reads: The minimap shows no surface map sprite; visible textures: [hud/crosshair]. That separates a frame that drew other things from a frame that drew nothing, where the brackets would be empty. Those two point to quite different faults.

The J step needs the opposite sentence. If a sprite with the path surface_atlas/0 is still visible after the key press, the present line fails with expected false but was true. The new one says that the game screen after J still shows the surface map and prints the visible textures, that path among them. I keep drawn and hidden as two helpers and do not pass a boolean, because a call with a bare true or false in it would be harder to read at the call site than the assertions it replaces.

The opacity check becomes a list of the tiles that break it. Suppose the tile at 2, -3 has the colour 0x80336699 at pixel (5, 5). The unsigned shift by 24 gives 0x80, not 0xFF, so allMatch is false today and nothing more is said. Under the new lines the filter keeps exactly that tile and the message contains chunk 2, -3 is #80336699. A tile with 0xFF336699 is dropped by the filter, just as it satisfies allMatch now. An empty collection of tiles passes in both forms, and the mapping checks right before it are what guard against that case.

Those mapping checks are one assertion joined with a logical and, so a failure does not tell whether the player's own chunk is missing or the one two away on both axes. These mean different things: the first suggests nothing was sampled at all, the second that sampling stops too close to the player. I split them, keep both requirements, and let the comment about the distant chunk sit directly above the half it explains. For the player at block 37, -5 the chunk is 2, -1, and that pair is what the message shows.

On the world map screen the journal line has to start with the target's name and the separator. I compute that heading once, take the screen's lines into a list, and run the same startsWith test over it. On failure the message quotes the wanted heading and then prints the lines, so a changed separator, another target or a blank screen can be told apart at a glance. The separator itself stays exactly as it is, since it is part of what the check pins down.

The disk part has the same weakness in another form. Both lookups end in a plain orElseThrow, which reports only that no value is present, though one concerns the tile in memory and the other the tile in the store. Since the polling loop just before it simply runs out when the tile never appears, the second is the likelier failure of the two. Each gets its own assertion error naming the chunk, and the comparison of the colours gets a sentence saying which two things differ. The loop and its patience are left alone.

One detail deserves care: the old helper stops at the first match, whereas the new one reads the path of every visible sprite. The J check already goes through all of them when it passes, so this should be harmless, though it is worth confirming on the world map screen. I build the messages that print lists in suppliers, so a passing run does not format them. No further test is needed for the wording; what matters is that every present condition remains a condition of this test.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -46,24 +47,34 @@
             // An arithmetic shift by 4 turns a block coordinate into its chunk coordinate,
             // rounding down: block 37 gives chunk 2 and block -5 gives chunk -1.
             int chunkX = bob.getBlockX() >> 4, chunkZ = bob.getBlockZ() >> 4;
+            String home = "chunk " + chunkX + ", " + chunkZ;
+            assertTrue(SurfaceMap.INSTANCE.mapped(chunkX, chunkZ), () -> "The player's own " + home + " is not mapped");
             // A chunk two away on both axes must be mapped too, so sampling covers more than the
             // chunk the player stands in.
-            assertTrue(SurfaceMap.INSTANCE.mapped(chunkX, chunkZ) && SurfaceMap.INSTANCE.mapped(chunkX + 2, chunkZ - 2));
+            assertTrue(SurfaceMap.INSTANCE.mapped(chunkX + 2, chunkZ - 2),
+                    () -> "The chunk two away on both axes from the player's " + home + " is not mapped");
             // The unsigned shift isolates the alpha byte, so 0xFF means pixel (5, 5) of each tile
             // is fully opaque.
-            assertTrue(SurfaceMap.INSTANCE.tiles().stream().allMatch(tile -> tile.color(5, 5) >>> 24 == 0xFF));
-            assertTrue(atlas(client.drawFrame()));
+            List<String> seeThrough = SurfaceMap.INSTANCE.tiles().stream()
+                    .filter(tile -> tile.color(5, 5) >>> 24 != 0xFF)
+                    .map(tile -> "chunk %d, %d is #%08X".formatted(tile.x(), tile.z(), tile.color(5, 5)))
+                    .toList();
+            assertTrue(seeThrough.isEmpty(), () -> "Tiles not opaque at pixel (5, 5): " + seeThrough);
+            assertMapDrawn("The minimap", client.drawFrame());
             client.pressKey(InputConstants.KEY_J);
             host.tick(1);
             // After J the frame holds no visible atlas sprite, so that key hides the minimap.
-            assertFalse(atlas(client.drawFrame()));
+            assertMapHidden("The game screen after J", client.drawFrame());
             client.pressKey(InputConstants.KEY_M);
             host.tick(2);
             // M opens the world map screen, which draws the same atlas textures.
-            assertTrue(atlas(client.drawScreen()));
+            assertMapDrawn("The world map screen after M", client.drawScreen());
             // One line on the world map screen must start with the current journal target's name
             // followed by " · ".
-            assertTrue(client.screenLines().stream().anyMatch(line -> line.startsWith(ClientJournal.target().name() + " · ")));
+            String heading = ClientJournal.target().name() + " · ";
+            List<String> lines = client.screenLines().stream().toList();
+            assertTrue(lines.stream().anyMatch(line -> line.startsWith(heading)),
+                    () -> "No line on the world map screen starts with \"" + heading + "\"; its lines: " + lines);
 
             // The tiles go to disk in the background, at the game's pace; the store reads them back
             SurfaceTileStore disk = new SurfaceTileStore(client.gameDirectory.toPath().resolve("elrirel-map"),
@@ -75,17 +86,47 @@
                 host.tick(1);
                 Thread.sleep(50);
             }
-            SurfaceTile own = SurfaceMap.INSTANCE.tiles().stream().filter(tile -> tile.x() == chunkX && tile.z() == chunkZ).findFirst().orElseThrow();
+            SurfaceTile own = SurfaceMap.INSTANCE.tiles().stream().filter(tile -> tile.x() == chunkX && tile.z() == chunkZ).findFirst()
+                    .orElseThrow(() -> new AssertionError("The map in memory has no tile for " + home));
+            SurfaceTile stored = disk.load(chunkX, chunkZ)
+                    .orElseThrow(() -> new AssertionError("The store on disk has no tile for " + home));
             // The tile read from disk must hold exactly the colours of the tile in memory.
-            assertArrayEquals(own.colors(), disk.load(chunkX, chunkZ).orElseThrow().colors());
+            assertArrayEquals(own.colors(), stored.colors(),
+                    () -> "The colours on disk differ from those in memory for " + home);
         }
     }
 
     /**
-     * Returns true when any visible sprite in the frame uses a texture under "surface_atlas/".
+     * Fails, naming the place and the textures it does show, unless the surface map is drawn there.
      */
-    private static boolean atlas(GuiGraphicsExtractor frame) {
-        return frame.drawn().stream().anyMatch(drawn -> drawn instanceof GuiGraphicsExtractor.Sprite sprite
-                && sprite.visible() && sprite.texture().getPath().startsWith("surface_atlas/"));
+    private static void assertMapDrawn(String place, GuiGraphicsExtractor frame) {
+        List<String> textures = visibleTextures(frame);
+        assertTrue(atlas(textures), () -> place + " shows no surface map sprite; visible textures: " + textures);
+    }
+
+    /**
+     * Fails, naming the place and the textures it shows, if the surface map is drawn there.
+     */
+    private static void assertMapHidden(String place, GuiGraphicsExtractor frame) {
+        List<String> textures = visibleTextures(frame);
+        assertFalse(atlas(textures), () -> place + " still shows the surface map; visible textures: " + textures);
+    }
+
+    /**
+     * Returns true when any of the texture paths lies under "surface_atlas/".
+     */
+    private static boolean atlas(List<String> textures) {
+        return textures.stream().anyMatch(texture -> texture.startsWith("surface_atlas/"));
+    }
+
+    /**
+     * Returns the texture path of every visible sprite in the frame, each path once.
+     */
+    private static List<String> visibleTextures(GuiGraphicsExtractor frame) {
+        return frame.drawn().stream()
+                .filter(drawn -> drawn instanceof GuiGraphicsExtractor.Sprite sprite && sprite.visible())
+                .map(drawn -> ((GuiGraphicsExtractor.Sprite) drawn).texture().getPath())
+                .distinct()
+                .toList();
     }
 }
